Synced lyrics often carry timestamps that run slightly ahead of or behind the recording, and the Navidrome player has no way to correct for that: the highlighted line simply follows the file. Let the lyrics state carry a per-state timing correction, zero unless set, that makes timed lines start earlier or later. It should move in small fixed steps within a sensible limit, tell a control when it can go no further, and provide a short signed text for display. Lyrics without timing must not be adjustable. Existing callers must get the same line as today.

The current lyrics line is chosen by resolveSyncedLyricsProgress, which takes the lines and a playback position and picks the last line whose startMs is at or before positionMs. The timestamps are taken as exact. If a lyrics file was timed against another master of the song, with a longer intro for instance, every line is highlighted too early or too late by about the same amount, and no argument lets a caller compensate.

NavidromeLyricsUiState has the same gap. It holds the lines, a usesSyncedValues flag and a source label, but nothing about how the lines should sit against playback. So the need has two halves: a place to keep the correction, and a lookup that respects it.

I put the value in the state class as timingOffsetMs, with a default of 0, and place it last. The view model builds this class both with no arguments and with arguments, and publishes the result through mutableLyricsUiState. A defaulted last property keeps both forms compiling, whether arguments are named or positional, and gives them an offset of zero. It also means that a freshly built state starts uncorrected, which is the right default because a timing error belongs to one lyrics file and not to the listener.

The sign needs one clear meaning, because it is easy to get backwards. I define the offset as something added to a line's start, so a positive value makes lines appear later and a negative value makes them appear earlier. I state this in the comment on the class and again at the lookup, since those are the two spots where someone would otherwise guess.

A caller could get a similar effect today by subtracting the offset from positionMs before calling the resolver. I decide against that because of untimed lines. A line with no startMs counts as starting at 0, and the existing comment promises that it is always reached. With a shifted position, playback at 200 and an offset of 500 would compare 0 with -300, and the untimed line would suddenly count as not started. Adding the offset only to a startMs that exists avoids this, because the fallback of 0 stays outside the addition.

Take lines starting at 1000, 5000 and 9000 with playback at 6000. The present comparison finds 1000 and 5000 reached and 9000 not, so it returns index 1. With the new parameter left at 0, the sums are the same numbers and the answer is still index 1. With an offset of 1500, the effective starts are 2500, 6500 and 10500, so only the first line is reached and the result is index 0. The second line then takes over at 6500.

The other direction works the same way. At position 500 the present code reaches none of those three lines and returns index 0 with isPreStart set to true. With an offset of -750, the first line effectively starts at 250, so position 500 gives index 0 with isPreStart set to false. An effective start below zero needs no special care: a line at 300 with an offset of -500 compares -200 with the position and is simply reached from the beginning.

The resolver keeps its two existing parameters in their order and gains offsetMs with a default of 0, so a call with lines and a position still compiles and gets the same result. I also want a way to ask the state itself for the line, because a caller that passes state.lyricsLines and forgets the offset would silently ignore the correction. The extension syncedLyricsProgress passes both together. It returns null when usesSyncedValues is false, since a highlighted line makes no sense for text without timing.

For changing the value I add nudgeTimingOffset, which takes a signed number of steps and returns a copy of the state. This matches the header's statement that these helpers keep no state of their own: the caller decides where the new state goes. Each step is 250 milliseconds, which I judge fine enough to align a sung line by ear and coarse enough that a correction of a second takes four presses. When the lyrics are not synced, the function returns the same state, so a stray press cannot store an offset that has no effect.

The offset is limited to 10 seconds in either direction. An error larger than that more likely means the lyrics belong to a different recording, and a listener who holds a button down should not lose the lines altogether. A control also has to know when it is at the limit, so canNudgeTimingOffset runs the same nudge and checks whether the offset would change. Deriving the answer this way means the limit and the synced check for a nudge exist in only one function, and the button state cannot disagree with what a press does.

The text for the offset is built by timingOffsetLabel. It returns null at zero, so a panel can leave the label out when nothing is corrected, and otherwise a signed number of seconds with two decimals. An offset of 250 reads as +0.25 s and one of -1500 as -1.50 s in a locale with a decimal point. I pass the default locale explicitly so the decimal separator follows the device, and this needs an import of java.util.Locale. Two decimals represent every multiple of the 250 millisecond step exactly.

The header comment lists what these helpers produce and explains where the only remembered value lives. With an offset in the lyrics state, that explanation would be incomplete, so it now says that the correction lasts as long as the caller keeps that state. The statement about lastStepIndex keeps its meaning. If the view model replaces the whole state while the same track is playing, it will have to carry the value over when it wants to keep it.

One thing still has to be checked outside these helpers. If the panel lets a listener tap a line to seek to it, that code probably uses startMs directly. With a positive offset, playback would then land slightly before the line becomes current, so the tap target should add the same offset. The controls that call the nudge functions, and the switch of the panel to the state-based lookup, are also separate work, and until then the highlighted line behaves as it does now.

Tests can stay plain unit tests, since the lookup and the nudging use only values. They should pin the 1000, 5000 and 9000 example at offsets 0 and 1500, the early start at offset -750, and an untimed line that remains reached at position 0 with a large positive offset. For the state, they should check that a nudge of 1 from 0 gives 250, that a nudge of 1 at 10000 changes nothing and canNudgeTimingOffset reports false there, that unsynced lyrics are never changed, and that the label is null at zero. A label test should fix the locale so that the separator does not vary between machines.

@@ -1,9 +1,10 @@
 /*
  * Pure helpers that the Navidrome player screens call to turn model state and raw touch or image
  * input into display values: queue rows, the favourites key for the signed-in session, the current
- * synced lyrics line, seek and equalizer levels, and a cover colour. None of them keep state of
- * their own. The equalizer helper stores its only memory in the caller's lastStepIndex, which must
- * outlive a single call for a drag to skip repeated steps.
+ * synced lyrics line and its timing offset, seek and equalizer levels, and a cover colour. None of
+ * them keep state of their own. The lyrics offset lives in NavidromeLyricsUiState, so it lasts as
+ * long as the caller keeps that state. The equalizer helper stores its only memory in the caller's
+ * lastStepIndex, which must outlive a single call for a drag to skip repeated steps.
  */
 package com.tellemex.app.ui.screens.navidrome
 
@@ -22,9 +23,16 @@
 import com.tellemex.app.core.model.NavidromeQueueDisplayMode
 import com.tellemex.app.core.model.NavidromeRadio
 import com.tellemex.app.core.model.NavidromeTrack
+import java.util.Locale
 import kotlin.math.roundToInt
 
-/** What the lyrics panel shows for the current track. */
+/**
+ * What the lyrics panel shows for the current track.
+ *
+ * [timingOffsetMs] corrects synced lyrics whose timestamps run ahead of or behind the recording: a
+ * positive value makes every timed line start later, a negative one earlier. A state built without
+ * it follows the timestamps as they are.
+ */
 data class NavidromeLyricsUiState(
     val isVisible: Boolean = false,
     val trackId: String? = null,
@@ -37,6 +45,7 @@
     val lyricsLines: List<NavidromeLyricsLine> = emptyList(),
     val usesSyncedValues: Boolean = false,
     val sourceLabel: String? = null,
+    val timingOffsetMs: Int = 0,
 )
 
 /** One row of the player's queue list; [queueIndex] is the track's place in the whole queue. */
@@ -91,19 +100,70 @@
     streamUrl = streamUrl,
 )
 
+/**
+ * Each nudge step moves the synced lyrics by this much.
+ */
+private const val LYRICS_OFFSET_STEP_MS = 250
+
+/**
+ * The furthest the synced lyrics can be nudged either way; a larger error more likely means the
+ * lyrics belong to another recording.
+ */
+private const val MAX_LYRICS_OFFSET_MS = 10_000
+
+/**
+ * The state with its lyrics moved by [steps] nudge steps, later for a positive count and earlier
+ * for a negative one.
+ */
+internal fun NavidromeLyricsUiState.nudgeTimingOffset(steps: Int): NavidromeLyricsUiState {
+    // Lyrics without timing have nothing to shift, so no offset is stored for them.
+    if (!usesSyncedValues) return this
+    val nudgedMs = timingOffsetMs + steps * LYRICS_OFFSET_STEP_MS
+    return copy(timingOffsetMs = nudgedMs.coerceIn(-MAX_LYRICS_OFFSET_MS, MAX_LYRICS_OFFSET_MS))
+}
+
+/** Whether a nudge by [steps] would change anything; false at the limit and for unsynced lyrics. */
+internal fun NavidromeLyricsUiState.canNudgeTimingOffset(steps: Int): Boolean =
+    nudgeTimingOffset(steps).timingOffsetMs != timingOffsetMs
+
+/** The offset in signed seconds, such as "+0.25 s"; null while the lyrics are not shifted. */
+internal fun NavidromeLyricsUiState.timingOffsetLabel(): String? {
+    if (timingOffsetMs == 0) return null
+    // Two decimals show every multiple of the nudge step exactly.
+    return "%+.2f s".format(Locale.getDefault(), timingOffsetMs / 1000f)
+}
+
 internal fun dismissLyricsMode(onDismissLyrics: (() -> Unit)?, showLyricsMode: MutableState<Boolean>) {
     // The local flag is cleared first, so the panel hides even when no dismiss callback is given.
     showLyricsMode.value = false
     onDismissLyrics?.invoke()
 }
 
-/** The last line that has started; before the first one, that line in its pre-start look. */
-internal fun resolveSyncedLyricsProgress(lines: List<NavidromeLyricsLine>, positionMs: Int): SyncedLyricsProgress {
-    // A line without startMs counts as starting at 0, so it is always reached; with starts 1000,
-    // 5000 and 9000, position 6000 gives index 1 and position 500 gives the pre-start branch.
-    val index = lines.indexOfLast { (it.startMs ?: 0) <= positionMs }
+/**
+ * The last line that has started; before the first one, that line in its pre-start look.
+ *
+ * [offsetMs] is added to the start of each timed line, so a positive value holds the lines back.
+ */
+internal fun resolveSyncedLyricsProgress(
+    lines: List<NavidromeLyricsLine>,
+    positionMs: Int,
+    offsetMs: Int = 0,
+): SyncedLyricsProgress {
+    // A line without startMs counts as starting at 0 whatever the offset, so it is always reached.
+    // With starts 1000, 5000 and 9000 and no offset, position 6000 gives index 1 and position 500
+    // gives the pre-start branch; with offset 1500, position 6000 gives index 0.
+    val index = lines.indexOfLast { (it.startMs?.plus(offsetMs) ?: 0) <= positionMs }
     // An empty list also takes the pre-start branch.
     return if (index < 0) SyncedLyricsProgress(0, isPreStart = true) else SyncedLyricsProgress(index, isPreStart = false)
+}
+
+/**
+ * The current line of this state's lyrics at [positionMs], with its timing offset applied; null
+ * when the lyrics are not synced and no line can be singled out.
+ */
+internal fun NavidromeLyricsUiState.syncedLyricsProgress(positionMs: Int): SyncedLyricsProgress? {
+    if (!usesSyncedValues) return null
+    return resolveSyncedLyricsProgress(lyricsLines, positionMs, timingOffsetMs)
 }
 
 /** The bar's fraction under [x]; the old [progress] while the bar has no width yet. */
